The album column's " , " separator is written out separately in the code that saves the album list and in the code that reads it back, and the join loop is clumsy. I want one shared definition and a plainer join, so the two sides cannot drift apart. The stored text must stay exactly as it is today.

Today toContentValues builds the album string with a branch on every index. Every entry except the last is appended as `fileList.get(index) + " , "`, and the last is appended alone. cursorToUser then calls `albumString.split(" , ")`. The same literal sits in two places. Nothing ties them together except a comment, so a change to one would quietly break reading back saved albums. The concatenation inside `append` also builds a temporary string for no reason.

I will put the separator in one private constant next to the ALBUM column name and use it in both methods. Keeping it private adds no public name that other code could come to rely on. I will also rewrite the join loop to append the separator before every entry except the first. That gives the same "no trailing separator" result without the last-index test.

I considered making split safe for any separator by quoting it as a regex. That needs a new import and changes nothing for " , ", since that text holds no regex metacharacters. So I leave split taking the constant directly and adjust the comment to say why that is safe.

The stored format must not change, because existing rows already hold it. For ["x.jpg", "y.jpg"] the present loop gives "x.jpg , y.jpg", and the new loop also gives "x.jpg , y.jpg". For ["a"] both give "a". A null or empty list still leaves the string empty. A null entry still becomes "null", because `StringBuilder.append(String)` writes "null", just as the concatenation did. On the reading side, "x.jpg , y.jpg" still splits into two entries.

A test should round-trip a two-entry list and a one-entry list through save and lookup. It should also check that the raw column text equals "x.jpg , y.jpg". The comments in both methods that quote the literal need updating to refer to the shared separator.

@@ -31,6 +31,8 @@
 public class UserDao extends BaseDao implements UserStore {
 
     public static final String ALBUM = "album";  //相册
+    /** Separator between entries in the album column; toContentValues and cursorToUser must agree on it. */
+    private static final String ALBUM_SEPARATOR = " , ";
     public static final String DYNAMIC_NUM = "dynamic_num";
     public static final String ATTENTION_NUM = "attention_num";  //关注数量
     public static final String FANS_NUM = "fans_num";  //粉丝数量
@@ -241,14 +243,13 @@
         ArrayList<String> fileList = user.getFileList();
         // 将相册数据取出来转换为字符串保存
         if (fileList != null && fileList.size() > 0) {
-            // Joins the entries with " , " and no trailing separator, so ["x.jpg", "y.jpg"]
-            // becomes "x.jpg , y.jpg"; a null or empty list leaves the string empty.
+            // Joins the entries with ALBUM_SEPARATOR and no trailing separator, so
+            // ["x.jpg", "y.jpg"] becomes "x.jpg , y.jpg"; a null or empty list leaves the string empty.
             for (int index = 0; index < fileList.size(); index++) {
-                if (index != (fileList.size() - 1)) {
-                    str.append(fileList.get(index) + " , ");
-                } else {
-                    str.append(fileList.get(index));
+                if (index > 0) {
+                    str.append(ALBUM_SEPARATOR);
                 }
+                str.append(fileList.get(index));
             }
         }
         cv.put(INTEREST, user.getInterest());
@@ -378,9 +379,10 @@
         String albumString = cursor.getString(cursor.getColumnIndex(ALBUM));
         ArrayList<String> fileList = new ArrayList<String>();
         if (albumString != null && albumString.length() > 0) {
-            // split takes a regex, and " , " holds no special characters, so "x.jpg , y.jpg" gives
-            // two entries; a name that itself contains " , " comes back as several entries.
-            String[] albums = albumString.split(" , ");
+            // split takes a regex, and ALBUM_SEPARATOR holds no special characters, so
+            // "x.jpg , y.jpg" gives two entries; a name that itself contains the separator comes
+            // back as several entries.
+            String[] albums = albumString.split(ALBUM_SEPARATOR);
             for (int i = 0; i < albums.length; i++) {
                 fileList.add(albums[i]);
             }
